Simplify how the finish-setup screen blocks back presses and starts its loading animation. The blocking is split between onViewCreated and a separate private class with an empty handler, so a reader must combine two places to see that back is disabled. The animation code also repeats the same view lookup on every line. Each concern should read as one short unit, with no change in behaviour.

Blocking back is one decision, but the code states it in two places. onViewCreated registers a BackPressedCallback with viewLifecycleOwner, and a comment there explains when the callback is removed. The other half of the explanation sits on the private class BackPressedCallback: it passes true to OnBackPressedCallback, so it starts enabled, and its handler is empty. Someone reading the registration sees only a constructor call and has to find the class to learn that the press is swallowed. The class holds no state and takes no parameters, so having its own name gains very little.

I want the registration, the enabled flag and the empty handler together in a small private function, next to showLoadingAnimation. An object expression extending OnBackPressedCallback does this with the type that the file already uses. The lambda form of addCallback would be shorter, but it is an extension that needs another import, and I would have to check that the project's androidx.activity dependency provides it. Leaving the object expression inline in onViewCreated would also work, but its nested override would take up more room there than the step deserves. A named call reads better beside showLoadingAnimation().

showLoadingAnimation has a smaller form of the same awkwardness: binding.loadingAnimation is written three times, once each for the visibility, the animation file and the start of playback. Putting the three steps in an apply block names the view once and keeps their order: visible first, then setAnimation("loading.json"), then playAnimation(). The binding property is then read once instead of three times, which should make no difference because all three statements run back to back in the same function.

A back press while the view exists shows that the behaviour holds. Today the dispatcher reaches a callback constructed with true, calls handleOnBackPressed, and the empty body consumes the press, so the user stays on the screen. With the object expression the constructor argument is still true and the body is still empty, so the same press gives the same result. If the view is destroyed first, the callback goes with it in both versions, because viewLifecycleOwner is still the owner passed to addCallback. Each run of onViewCreated also still creates a fresh callback, so a recreated view gets its own registration.

The order inside onViewCreated must stay as it is: the callback is registered after the block containing the navigate call, and the animation starts last. Both comments about the callback need to move with the code, since they explain the lifecycle owner and the enabled flag, neither of which is obvious from the call alone. BackPressedCallback is private to the fragment, so no other file can depend on it. A test worth having would open the screen, send a back press through the activity's dispatcher and assert that the current destination is unchanged. A second check could assert that loadingAnimation is visible once the view is created.

@@ -36,21 +36,30 @@
             findNavController().navigate(IdRes.action_navigation_extender_finish_setup_to_navigation_extender_reposition)
         }
 
-        // Registered with viewLifecycleOwner, so the callback is removed together with the view
-        // and stops swallowing back presses after that.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            BackPressedCallback()
-        )
-
-
+        blockBackNavigation()
         showLoadingAnimation()
     }
 
+    private fun blockBackNavigation() {
+        // Registered with viewLifecycleOwner, so the callback is removed together with the view
+        // and stops swallowing back presses after that. It is constructed as enabled (true), so
+        // until then the dispatcher sends back presses here and the empty handler consumes them.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // back navigation is blocked on this screen
+                }
+            }
+        )
+    }
+
     private fun showLoadingAnimation() {
-        binding.loadingAnimation.visibility = View.VISIBLE
-        binding.loadingAnimation.setAnimation("loading.json")
-        binding.loadingAnimation.playAnimation()
+        binding.loadingAnimation.apply {
+            visibility = View.VISIBLE
+            setAnimation("loading.json")
+            playAnimation()
+        }
     }
 
     override fun onResume() {
@@ -71,14 +80,4 @@
         )
     }
 
-    /**
-     * Constructed as enabled (true), so the dispatcher sends back presses here and the empty
-     * handler consumes them.
-     */
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // back navigation is blocked on this screen
-        }
-    }
-
 }
